The HPACK reader cannot handle dynamic table size updates. Its limit is a plain field that starts at 4096, and nothing decodes the size-update instruction that a peer's encoder sends inside a header block. Nothing checks a new limit against what this side advertised in SETTINGS_HEADER_TABLE_SIZE, and a lowered limit does not evict entries until the next insertion. Until then, indices can still resolve to entries the encoder has already dropped, so the two tables drift apart. The reader should apply size updates at once, reject limits above the advertised setting, and follow changes to that setting. Eviction should also release the entries it drops.

Today the table's byte limit is the public field maxDynamicTableSize, initialised to 4096. Only insertIntoDynamicTable reads it. That method calls evictToRecover with the current size plus the new entry's size minus the limit, or clears the whole table when a single entry is larger than the limit. No method in the class decodes the HPACK instruction that changes this limit. No method knows what limit this side advertised to the peer, so nothing could reject a larger one. If code outside sets the field to a smaller value, the table keeps holding more bytes than allowed until the next insertion forces eviction.

This matters for correctness. The dynamic table is state shared by the peer's encoder and this decoder. When the encoder lowers its limit, it evicts its oldest entries on the spot. From then on its indices count over the smaller table. If this reader keeps the old entries until some later insertion, a header block that only references entries and never inserts will see the same index resolve to different entries on the two sides. The fix is to evict at the moment the update is read, exactly as the encoder did.

The instruction's first byte starts with the bits 001, and the new limit is a prefixed integer with a 5-bit prefix. readInt already handles any prefix through its mask argument, so the new readDynamicTableSizeUpdate can call readInt(firstByte & 255, 31) directly. The caller that reads the opcode byte passes that byte in. This matches how readByteString reads its first byte and hands it to readInt with mask 127. I check the 001 pattern with (firstByte & 224) != 32 and throw IllegalArgumentException when it fails. A wrong byte there means the caller dispatched wrongly; it is not a malformed stream. A sign-extended byte fails that test as well, which is the right result.

The limit the peer chooses must never exceed the value this side advertised. So the reader needs a second number, headerTableSizeSetting, beside maxDynamicTableSize. A size update above that setting is a protocol error and throws IOException with the text "Invalid dynamic maximum table size" and the value. readInt has no overflow guard, so a long run of continuation bytes can wrap into a negative int. The same check therefore also rejects negative results, so a wrapped value cannot slip through as a tiny limit.

An example shows the path. Suppose the table holds three entries of 40 (oldest), 50 and 60 bytes, and both limits are 4096. An update to 100 arrives as the bytes 0x3F and 0x45. readInt sees that the prefix value 31 equals the mask, reads 69 with its top bit clear, and returns 69 + 31 = 100. The new code sets the limit to 100 and evicts 150 - 100 = 50 bytes. The 40-byte entry leaves 10 owed, so the 50-byte entry goes too, and one entry of 60 bytes remains. With the present code, nothing in the class decodes those bytes, and all three entries remain.

An update to 8192 with a 4096 setting arrives as 0x3F, 0xE1, 0x3F. readInt adds 97 to the mask to get 128, then ends with (63 << 7) + 128 = 8192. That exceeds the setting, so the new method throws instead of accepting a limit the encoder was never allowed to pick.

The shrinking itself goes into adjustDynamicTableByteCount, which does nothing unless the limit is now below dynamicTableSize. A limit of 0 empties the table outright. Any other limit calls evictToRecover with the excess. The clearing code already exists inline in insertIntoDynamicTable, in the branch for an oversized entry. I move it into clearDynamicTable and call it from both places. That branch behaves as before: it fills the array with null, resets nextDynamicIndex to the last slot, and zeroes the count and size. Its comment about the entry staying in headerList stays true, because the add happens before the branch.

The setting itself can change when this side's SETTINGS_HEADER_TABLE_SIZE is acknowledged, so setHeaderTableSizeSetting records it. If the setting drops below the current maxDynamicTableSize, the limit is clamped to it and the table shrinks at once. Evicting early is safe. The encoder must follow with its own update to some value at or below the new setting, and eviction always takes the oldest entries first. So shrinking to the setting now and to the announced value later leaves the same entries as shrinking straight to the announced value. A raised setting does not raise maxDynamicTableSize; only an update from the encoder may do that. Negative settings are rejected with IllegalArgumentException.

Construction needs the setting as well. The existing one-argument constructor now delegates with 4096, so maxDynamicTableSize starts at 4096 as it does today and callers see no difference. The new two-argument constructor takes a different advertised size and starts the limit at that value. Both headerList and source are final, so all assignments move into the two-argument constructor, with the argument check before them.

evictToRecover needs two fixes before it can carry this load. Its loop runs while index >= this.nextDynamicIndex. Occupied slots run from nextDynamicIndex + 1 to the end, so that bound includes the free slot. Today no caller asks to recover more than the table holds: insertion asks for size + entrySize - max with entrySize <= max. So the loop stops before reaching the free slot. A size-update path should not depend on that arithmetic, so the bound becomes index > this.nextDynamicIndex. The loop then stops at the newest entry and never reads a free or stale slot.

The second fix is about memory. After the survivors are copied toward the end, the slots from nextDynamicIndex + 1 up to that plus removedEntries still hold references: to old copies of survivors and, when fewer entries survive than were dropped, to evicted entries as well. Those references keep the entries alive until a later insertion overwrites them. The point of lowering the limit is to cut memory, so a single Arrays.fill over exactly that range sets them to null before nextDynamicIndex advances. The destination range of the copy starts at nextDynamicIndex + 1 + removedEntries, so the two ranges never overlap. Arrays is already imported.

The layout invariant still holds. nextDynamicIndex + 1 + dynamicTableCount equals the array length after a clear, after an eviction (both terms shift by removedEntries in opposite directions) and after growth. getHeaderName's upper-bound check therefore still rejects indices past the last entry after a shrink. In the first example, the first dynamic index returns the 60-byte entry's name. The next index gives a table position equal to the array length, so it throws "Header index too large" with the one-based index, as it does today for an index past the end.

Tests should decode the two byte sequences above and check the following. The 100 limit leaves one entry of 60 bytes and a count of 1. The slots the eviction freed are null. The second dynamic index now throws. An update to 0 empties the table. An update above the setting throws IOException. Lowering the setting through setHeaderTableSizeSetting clamps and evicts, and raising it leaves maxDynamicTableSize alone. The one-argument constructor should still start at 4096, and inserting entries after a shrink should still grow and evict correctly.

@@ -2,7 +2,9 @@
  * Decodes HPACK header primitives from an HTTP/2 frame stream: prefixed integers, strings that may
  * be Huffman-coded, and name lookups in the static and dynamic tables. The dynamic table fills its
  * array from the end toward index 0, and nextDynamicIndex marks the next free slot. So the newest
- * entry sits at nextDynamicIndex + 1 and the oldest in the last slot.
+ * entry sits at nextDynamicIndex + 1 and the oldest in the last slot. maxDynamicTableSize is the
+ * limit the peer's encoder last announced; it may never exceed headerTableSizeSetting, the limit
+ * this side advertised, and lowering either one evicts the oldest entries at once.
  */
 package unnamed;
 
@@ -20,23 +22,35 @@
     public int nextDynamicIndex;
     public final ArrayList headerList;
     public int maxDynamicTableSize = 4096;
+    public int headerTableSizeSetting = 4096;
 
     public HpackReader(Http2FrameReader http2FrameReader) {
+        this(http2FrameReader, 4096);
+    }
+
+    public HpackReader(Http2FrameReader http2FrameReader, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.headerList = new ArrayList();
         this.source = new RealSource(http2FrameReader);
         this.dynamicTable = new HeaderEntry[8];
         this.nextDynamicIndex = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
     }
 
     /**
      * Drops entries from the oldest end until at least bytesToRecover bytes are freed, then shifts
-     * the survivors toward the end to close the gap. With oldest entries of 40 and 50 bytes and 60
-     * to recover, both are dropped, since removing 40 still leaves 20 owed.
+     * the survivors toward the end to close the gap and clears the slots they leave behind. With
+     * oldest entries of 40 and 50 bytes and 60 to recover, both are dropped, since removing 40
+     * still leaves 20 owed. The walk stops at the newest entry, so asking for more than the table
+     * holds simply empties it.
      */
     public final int evictToRecover(int bytesToRecover) {
         int removedEntries = 0;
         if (bytesToRecover > 0) {
-            for (int index = this.dynamicTable.length - 1; index >= this.nextDynamicIndex && bytesToRecover > 0; index--) {
+            for (int index = this.dynamicTable.length - 1; index > this.nextDynamicIndex && bytesToRecover > 0; index--) {
                 HeaderEntry entry = this.dynamicTable[index];
                 bytesToRecover -= entry.size;
                 this.dynamicTableSize -= entry.size;
@@ -45,6 +59,9 @@
             }
             HeaderEntry[] table = this.dynamicTable;
             System.arraycopy(table, this.nextDynamicIndex + 1, table, this.nextDynamicIndex + 1 + removedEntries, this.dynamicTableCount);
+            // The slots the survivors moved out of are free now; clearing them lets the evicted
+            // entries be collected instead of lingering until the next insertion.
+            Arrays.fill(table, this.nextDynamicIndex + 1, this.nextDynamicIndex + 1 + removedEntries, null);
             this.nextDynamicIndex += removedEntries;
         }
         return removedEntries;
@@ -76,10 +93,7 @@
         // An entry larger than the whole limit empties the table and is not stored, though it
         // stays in headerList.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.nextDynamicIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -98,6 +112,60 @@
         this.dynamicTable[this.nextDynamicIndex--] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte carries the 001 prefix. The new limit is
+     * a prefixed integer in the low five bits and may not exceed headerTableSizeSetting. With 4096
+     * advertised, the bytes 63 and 69 give 69 + 31 = 100 and shrink the table to 100 bytes at once.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IllegalArgumentException("Not a dynamic table size update " + firstByte);
+        }
+
+        int newMaxSize = readInt(firstByte & 255, 31);
+        // A negative value can only come from an integer that overflowed while being read.
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+        }
+
+        this.maxDynamicTableSize = newMaxSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Records the table size this side advertises once the peer has acknowledged it. A smaller
+     * setting clamps the current limit and evicts right away; a larger one waits for the encoder
+     * to announce a new limit.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxDynamicTableSize > headerTableSizeSetting) {
+            this.maxDynamicTableSize = headerTableSizeSetting;
+            adjustDynamicTableByteCount();
+        }
+    }
+
+    public final void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableSize < this.dynamicTableSize) {
+            if (this.maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecover(this.dynamicTableSize - this.maxDynamicTableSize);
+            }
+        }
+    }
+
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.nextDynamicIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteSegment readByteString() throws EOFException {
